The customer service row on the About page has two problems. The dialog shows "400-5550-100" while the call button dials "400-555-0100", so the number the user reads and the number dialed are grouped differently. And there is no way to take the number away without placing a call, for example to paste it into a chat or save it as a contact.

Please make the displayed and dialed number one and the same. Users should also be able to copy it by long-pressing the row or the number inside the dialog, with a short confirmation.

The phone row is wired through the shared onClick. Tapping settingPhone calls showPhoneDialog, which builds a messageDialog, writes "400-5550-100" into tvContent and points the cancel and call buttons back at onClick. In the btnOk branch a local `num` holds "400-555-0100", and that value goes into an ACTION_DIAL intent. The number therefore lives in two string literals, and they already disagree in where the hyphens fall. The digits happen to match, but the user reads one grouping and the dialer shows another. That is the kind of drift two copies invite: whoever next changes the number has to remember both places.

The gap on the feature side is that the only action on the number is dialing. Nothing in this fragment lets the user copy it. On a tablet without telephony, or for someone who wants to send it to a relative, the row is a dead end unless they retype the number from the dialog by hand.

I am adding one private constant for the service number and reading it in all three places: the dialog text, the dial intent and the new copy action. I take the dialed form, "400-555-0100", as the single value because that is the one the app actually acts on today, and it is a conventional 3-3-4 grouping. The visible change for users is that the dialog now reads "400-555-0100" instead of "400-5550-100". Dialing behaves exactly as before, since Uri.parse still receives "tel:400-555-0100". The local `num` goes away, and the ACTION_DIAL comment stays because it remains accurate.

For copying I use android.content.ClipboardManager with ClipData.newPlainText rather than the older android.text.ClipboardManager.setText, which is deprecated. The fragment extends android.app.Fragment, so the app probably already targets a platform level where ClipData exists. The clip label is "客服电话", matching the row title, and a short toast confirms the copy and repeats the number, so the user knows what is on the clipboard. The two imports needed are ClipData and ClipboardManager from android.content, next to the existing Context import.

There are two entry points for the copy. One is a long press on rl4, the row itself, so a user who only wants the number never has to open the dialog. The other is a long press on the number text inside the dialog, for someone who opened it and then decides not to call. Both listeners return true. For the row this matters: a consumed long press does not also fire the click, so the user does not get a copy toast and a dialog at once. Inside the dialog, copying leaves the dialog open and the user closes it with the existing cancel button, which still goes through the btnCancel branch and dismisses phoneDialog.

I considered making the fragment implement View.OnLongClickListener, the way it implements OnClickListener, and switching on the view id. That would add a public onLongClick to the fragment for only two sources, both doing the same thing, and the dialog's TextView id, tvContent, is a generic one from a shared dialog layout that I would rather not route through the fragment's switch. Two small anonymous listeners that call one private copyPhoneNumber method keep the behaviour in one place without widening the class. The file already uses anonymous DialogInterface listeners without @Override, and I follow that style.

Everything else in the phone flow stays as it is. showPhoneDialog still creates a fresh dialog on each tap and stores it in phoneDialog. Both buttons still route to onClick. The btnOk branch still starts the dialer and dismisses the dialog. The feedback, company and update rows are untouched, and so are the version-check code and the way SettingActivity2 places this fragment into its container.

Edge cases are few. getActivity() is used the same way the rest of the fragment uses it, and both long-press handlers can only fire while the view or dialog is on screen, so the fragment is attached. The clipboard service is a standard system service. I am not adding a null guard there, because nothing else in the file guards getSystemService either. Copying twice just replaces the clip with the same text.

As an example, under the current lines tapping the row shows "400-5550-100" and pressing 呼叫 opens the dialer with "tel:400-555-0100", while a long press on the row does nothing special. Under the new lines, tapping the row shows "400-555-0100" and 呼叫 still dials "tel:400-555-0100". A long press on the row opens no dialog: the clipboard holds the plain text "400-555-0100" and a toast reads "客服电话已复制：400-555-0100". A long press on the number inside the open dialog produces the same clip and toast, and the dialog stays up.

A test should check that the dialog's tvContent text equals the number in the dial intent's tel: URI, so the two cannot drift again. It should also check that a long press on settingPhone sets the primary clip to that number without showing phoneDialog, and that a long press on the dialog text sets the same clip and leaves the dialog showing.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,11 @@
 
 public class SettingAboutFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Customer service number. The phone dialog shows it, the call button dials it and a long
+	 * press copies it, so all three always agree.
+	 */
+	private static final String SERVICE_PHONE = "400-555-0100";
 	private RelativeLayout rl, rl2, rl3, rl4;
 	Button cancel, sure;
 	/**
@@ -100,6 +107,13 @@
 		rl2.setOnClickListener(this);
 		rl3.setOnClickListener(this);
 		rl4.setOnClickListener(this);
+		// 长按客服电话直接复制号码，不弹出对话框
+		rl4.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 		// 版本号
 		tvVersion = (TextView) rl2.findViewById(R.id.tvVersion);
 		tvVersion.setText("v" + datas.version);
@@ -154,11 +168,10 @@
 			phoneDialog.dismiss();
 			break;
 		case R.id.btnOk:
-			String num = "400-555-0100";
 			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
 			// to the user.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ num));
+					+ SERVICE_PHONE));
 			startActivity(dialIntent);
 			phoneDialog.dismiss();
 			break;
@@ -217,7 +230,14 @@
 		phoneDialog = new messageDialog(getActivity(), R.layout.dialog_content);
 		phoneDialog.show();
 		TextView tvPhoneNo = (TextView) phoneDialog.findViewById(R.id.tvContent);
-		tvPhoneNo.setText("400-5550-100");
+		tvPhoneNo.setText(SERVICE_PHONE);
+		// 对话框里长按号码同样可以复制，对话框保持打开
+		tvPhoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 		cancel = (Button) phoneDialog.findViewById(R.id.btnCancel);
 		cancel.setText("取消");
 		sure = (Button) phoneDialog.findViewById(R.id.btnOk);
@@ -226,6 +246,15 @@
 		// handle them.
 		cancel.setOnClickListener(this);
 		sure.setOnClickListener(this);
+	}
+
+	/** 复制客服电话到剪贴板 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(getActivity(), "客服电话已复制：" + SERVICE_PHONE,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getVersionxml(String resourceUrl) {
